The check-in progress section does not handle the case where no reward day is left to reach. When the result gives a next reward day of zero or less, the bar's maximum becomes zero and it shows empty. The next-coupon line still names a reward that does not exist. In that state the bar should show full and the next-coupon line should be hidden. In the normal case the bar should fill smoothly from its current value instead of jumping there. A refreshed result must not leave an older fill running against the new one.

Today `onSuccess` sets `tvNextCoupon` unconditionally from `getNextClockDayCoupon()`. It then sets the progress bar's max to `getNextClockDayNum() * 100` and its progress to `(int) (getClockDayCount() * 100.0F)`, both in one step. The scaling by 100 is sound: with a next day of 7 and a count of 2.5 it gives max 700 and progress 250. The problem is what happens when there is no next day.

If the result carries a next day of 0, the max becomes 0. A progress bar with a zero range draws nothing, so a user who may have reached every reward sees an empty bar. They also still see the "next coupon" line, formatted from whatever `getNextClockDayCoupon()` holds in that state. The screen ends up saying the opposite of the truth. A negative next day would give a negative max and is just as wrong. So I treat any value of zero or less as "nothing left to earn".

The fix belongs in this observer, because it is the only place that turns the result into the progress section's view state. I move the coupon text and the progress bar into a private `bindProgress` method and branch on the next day.

When the next day is zero or less, the coupon text is set to `View.GONE`, the max becomes a neutral 100, and the target becomes 100, so the bar reads full. Otherwise the text is set back to `View.VISIBLE` and filled exactly as before, and the max keeps its current formula. Setting `VISIBLE` explicitly matters because the same view could have been hidden by an earlier binding.

I considered hiding the whole bar in the completed state. I rejected that because a full bar tells the user more than a missing one, and it keeps the layout from jumping.

For the fill I use `ObjectAnimator.ofInt` on the `"progress"` property with only the end value. The start value is then read from the bar's current progress. On first display that is whatever the layout starts with. On a refresh it is the previous result's value, so the bar moves from old to new rather than resetting. The animator needs a definite end value, so I clamp the target into zero through max. The bar would clamp a plain `setProgress` call anyway, but the animated value should never run past either end. A count of 9 against a next day of 7 therefore animates to 700, not 900.

The activity starts a new observer for every request, and nothing in this class can reach an animator owned by an earlier observer. I therefore call `setAutoCancel(true)`: starting a new animator on the same bar and property cancels any fill still running. The max is set before the animator starts, so the current value is already clamped to the new range when the animator reads it. The duration lives in a small constant so the value has a name.

Callers see no change in how the observer is used. The constructor, the public `activity` field and `onSubscribe` keep their behaviour. The heading and the three minute labels stay as they are. The day adapter still receives this observer, the activity and the whole result. The comment about scaling by 100 moves to the place that now does the scaling, and I reword it so it speaks of the target rather than the progress. The only visible differences are the completed state and the animated fill.

Two examples. Next day 7 and count 2.5: today the bar is set directly to 250 of 700. Afterwards it has max 700 and animates to 250, and the coupon text shows as before. Next day 0 and count 12: today the max is 0, the bar is empty, and the coupon text is shown. Afterwards the max is 100, the bar animates to 100, and the coupon text is gone.

A test should cover these points:
- A next day of zero or less gives a hidden coupon view and a full bar.
- A positive next day shows the text again, even after a completed result.
- A count above the next day ends at exactly the max.
- A negative count ends at zero.
- Two results in quick succession leave the bar at the second result's target.

@@ -8,8 +8,10 @@
  */
 package levelui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,9 @@
 public final class CheckInDetailObserver extends ApiObserver
 {
     public final CheckInDetailActivity activity;
+
+    // Length of the progress bar's fill animation, in milliseconds.
+    private static final long PROGRESS_ANIMATION_MS = 600L;
 
 
     @Override
@@ -49,11 +54,7 @@
             color + val.getLevelName() + "</font>",
             "<font color='#E93838'>" + val.getClockInQuickenRate() +"</font>")));
 
-        binding.tvNextCoupon.setText(activity.getString(R.string.check_in_next_coupon, val.getNextClockDayCoupon()));
-        // Both values are scaled by 100 so a fractional day count still moves the bar: next day 7
-        // and count 2.5 give max 700 and progress 250.
-        binding.progressCheckIn.setMax(val.getNextClockDayNum() * 100);
-        binding.progressCheckIn.setProgress((int) (val.getClockDayCount() * 100.0F));
+        bindProgress(binding, val);
 
         // All three labels come from getDayMaxMinute(), shown as at-least and below thresholds and
         // inside the valid-days text.
@@ -70,6 +71,44 @@
 
 
 
+    /*
+     * Fills the next-coupon text and the progress bar toward the next reward day. A next day of
+     * zero or less means no reward is left to reach: the bar is then shown full and the
+     * next-coupon text is hidden rather than naming a reward that does not exist.
+     */
+    private void bindProgress(CheckInDetailBinding binding, CheckInDetail val)
+    {
+        final int nextDay = val.getNextClockDayNum();
+        final int max;
+        final int target;
+
+        if (nextDay <= 0)
+        {
+            binding.tvNextCoupon.setVisibility(View.GONE);
+            max = 100;
+            target = max;
+        }
+        else
+        {
+            binding.tvNextCoupon.setVisibility(View.VISIBLE);
+            binding.tvNextCoupon.setText(activity.getString(R.string.check_in_next_coupon, val.getNextClockDayCoupon()));
+            // Both values are scaled by 100 so a fractional day count still moves the bar: next day
+            // 7 and count 2.5 give max 700 and target 250. The target stays inside the bar so the
+            // animation never runs past either end.
+            max = nextDay * 100;
+            target = Math.max(0, Math.min(max, (int) (val.getClockDayCount() * 100.0F)));
+        }
+
+        binding.progressCheckIn.setMax(max);
+        // The bar fills from its current value to the target. Auto-cancel stops a fill still running
+        // from an earlier result on the same bar, so only the newest result drives it.
+        final ObjectAnimator fill = ObjectAnimator.ofInt(binding.progressCheckIn, "progress", target);
+        fill.setAutoCancel(true);
+        fill.setDuration(PROGRESS_ANIMATION_MS);
+        fill.start();
+    }
+
+
     public CheckInDetailObserver(
         CheckInDetailActivity activity, Context context)
     {
